A test's start and end times can each be null, so every caller that asks whether a test can be taken right now has to do its own null checks. The model's comments already warn that unboxing a missing time throws. The model should answer, for a given moment, whether the test has not started yet, is open, or has closed. It should also say how long remains until the start or the end, and whether the two times are consistent with each other. A missing bound should mean that side of the window is unlimited. These answers must not depend on the persisted status.

Today the test model stores its window as two boxed values, mStartTime and mEndTime, mapped to the start_time and end_time columns. The comment on mEndTime gives the reason for boxing: a null column has to stay null. It also warns that unboxing a missing time into a long throws NullPointerException. The getters return those Long objects as they are. Any code that asks "is this test live?" therefore has to write the comparison itself, and it has to remember both null cases each time. A natural comparison such as getEndTime() > now compiles and fails at runtime on the first test that has no end time. That is the gap. The data needed to answer the question lives in this class, and the class offers nothing to answer it.

The model also has a stored status, mStatus, persisted with DataType.ENUM_INTEGER. The comment on that field says reordering or inserting TestStatusEnum constants changes how existing rows read back. That rules out folding time-based availability into the existing enum. New constants there would risk the stored format, and I don't know which constants the enum already holds. I also don't want getStatus to start returning something computed from the clock, because callers rely on it returning what was saved. So availability gets its own small type, nested in the model: UPCOMING, OPEN and CLOSED. It is derived purely from the two times and a moment passed in by the caller. It is never stored, so no column or mapping changes.

I pass the moment in as a long instead of reading a clock inside the model, for two reasons. First, the model says nothing about the unit of start_time and end_time. Asking the caller for "now" in the same unit as the stored times avoids guessing whether they are milliseconds or seconds. Second, a method that takes the moment as an argument is deterministic, so a test can pin exact boundaries without mocking time. For the same reason I don't mix the window with mDuration or mTimeLeft. Their units aren't stated next to the time fields either, and combining them would mean assuming something the class doesn't say.

The rules are these. If a start time exists and the moment lies before it, the test is UPCOMING. Otherwise, if an end time exists and the moment is at or after it, the test is CLOSED. In every other case it is OPEN. The start bound is inclusive and the end bound is exclusive, which is the usual half-open window: at exactly the start time the test opens, and at exactly the end time it closes. A null start means the test has always been open as far as the start side goes. A null end means it never closes. Both helpers read the boxed fields only after a null check and unbox with longValue(), so the NullPointerException described in the field comment cannot come from them.

A concrete case: start 1000, end 2000. Today a caller has to compare by hand; with both values present that works, but nothing helps them. With the new method, a moment of 999 gives UPCOMING, 1000 gives OPEN, 1999 gives OPEN and 2000 gives CLOSED. The time until start at 400 is 600. The time until end at 1500 is 500, and at 2500 it is 0, not a negative number.

A second case is a test with start 1000 and a null end. Today the hand-written comparison getEndTime() > now unboxes null and throws. Under the new lines, a moment of 5000 gives OPEN, and the time until end is null to signal that there is no end bound. I return Long for that method rather than a sentinel like -1, to match the file's own convention that a missing time is null. A sentinel could also be mistaken for a real distance.

The time until start doesn't need a null signal in the same way. A missing start, or a start already reached, both mean there is nothing left to wait for. So it returns a plain long and is 0 in both cases. The window length returns Long and is null unless both bounds exist, because an unbounded window has no length. When the stored times are reversed, I clamp the length to 0 rather than report a negative span.

Reversed or equal times deserve their own answer. Someone could store a start of 100 and an end of 50. With the half-open rules the test is then UPCOMING for any moment before 100 and CLOSED for any moment at or after 100. It is never OPEN. That is a sensible outcome for bad data: nobody gets to take a test whose window makes no sense. But callers should be able to detect it directly, so I add a consistency check. It is true when either bound is missing, and otherwise only when the start lies strictly before the end. Equal times make an empty window, and that counts as inconsistent. I also add hasSchedule, which is true only when both bounds are present, so display code can tell a fully scheduled test from an open-ended one without touching the boxed getters.

The clamping of remaining distances sits in one private static helper at the bottom of the class. It returns bound minus now when the bound is later, and 0 otherwise. Both the start and end computations use it, so the two cannot drift apart in how they treat a bound that has already passed.

Comments need to follow the behaviour. The class header lists what is persisted and what is in memory only, so it gets a sentence saying that availability is computed from the stored times and a caller-supplied moment. The mEndTime comment still has to warn about unboxing, because getEndTime is unchanged and still returns null. It should now also say that a null end means no closing bound, and point to the helpers that handle it. mStartTime gets a matching comment. I put a short note on getStatus making clear that it returns the stored value and is not updated by the clock. I add a line on mTimeLeft so nobody confuses that in-memory counter with the distance to the stored end time, which is a separate thing.

Nothing existing changes shape. getStartTime, getEndTime, their setters, getStatus and getTimeLeft keep their signatures and return exactly what they return now. TestChapterModel and TestSeriesTestModel only pass whole TestModel instances through setTest, and new public methods and a nested type don't affect that. The foreign category, the eager test-series collection and every annotated column stay as they are. ORMLite only maps fields, and a nested enum with no field referencing it adds no column.

I considered putting the checks in the setters and rejecting an end before the start. That would change what callers get today, since setters that currently accept any value would start throwing. It could also break loading rows that already hold such data. Reporting inconsistency through a query method leaves existing data readable and lets the UI decide what to show.

A unit test should pin the four boundary moments above for a fully bounded window. It should check both one-sided windows: null start with a moment far in the past gives OPEN, and null end with a moment far in the future also gives OPEN. With both null every moment is OPEN. With reversed times OPEN never appears and the consistency check returns false. Equal times also fail the consistency check. The test should confirm that the time until end is null for an open end and 0 after closing, that the time until start is 0 once started or when no start exists, and that the window length is null with a missing bound and 0 for reversed times. A last check should confirm that getStatus still returns whatever was set, whatever the moment passed to the new methods.

@@ -5,6 +5,9 @@
  * whoever uses the object: sections, question count, marks, score, rank, percentile, topper and
  * average scores, answer counts and time left. The test category and the test-series links are
  * loaded along with the test, so a queried test arrives with both already populated.
+ * Whether the test can be taken at a given moment is derived from the stored start and end
+ * times and a moment supplied by the caller in the same unit; a missing time leaves that side of
+ * the window unbounded. This availability is never stored and is independent of the status.
  */
 package com.vellemex.formulaDeck.model;
 
@@ -20,6 +23,19 @@
 @DatabaseTable(tableName = "test")
 public class TestModel extends AbstractBaseModel {
 
+	/**
+	 * Where a moment falls relative to the test's start and end times. Derived from the times
+	 * only; the stored status plays no part in it.
+	 */
+	public enum Availability {
+		/** A start time exists and lies after the moment asked about. */
+		UPCOMING,
+		/** The moment lies on or after any start time and before any end time. */
+		OPEN,
+		/** An end time exists and lies on or before the moment asked about. */
+		CLOSED
+	}
+
 	@DatabaseField(columnName = "name")
 	private String mName;
 
@@ -30,10 +46,16 @@
 
 	/**
 	 * Boxed Long, so a null column stays null; unboxing a missing time into a long throws
-	 * NullPointerException.
+	 * NullPointerException. A null end time means the test never closes; getAvailability and
+	 * getTimeUntilEnd treat it that way without unboxing.
 	 */
 	@DatabaseField(columnName = "end_time")
 	private Long mEndTime;
+
+	/**
+	 * Boxed like the end time. A null start time means the test has no opening bound; the
+	 * availability helpers treat it as already started.
+	 */
 	@DatabaseField(columnName = "start_time")
 	private Long mStartTime;
 	@DatabaseField(columnName = "instructions")
@@ -78,7 +100,8 @@
 	private int mParentContentId;
 	
 	/**
-	 * Not persisted, so a reloaded test reports zero until setTimeLeft is called again.
+	 * Not persisted, so a reloaded test reports zero until setTimeLeft is called again. It is
+	 * separate from getTimeUntilEnd, which is measured from the stored end time.
 	 */
 	private int mTimeLeft;
 
@@ -128,6 +151,10 @@
 		this.mTestCategory = testCategory;
 	}
 
+	/**
+	 * Returns the stored status as it was saved or set. It does not follow the clock; use
+	 * getAvailability to ask whether the test is open at a given moment.
+	 */
 	public TestStatusEnum getStatus() {
 		return mStatus;
 	}
@@ -152,6 +179,83 @@
 		this.mEndTime = endTime;
 	}
 
+	/**
+	 * Tells whether both a start time and an end time are present.
+	 */
+	public boolean hasSchedule() {
+		return mStartTime != null && mEndTime != null;
+	}
+
+	/**
+	 * A schedule is consistent when either bound is missing or the start lies strictly before
+	 * the end. An inconsistent schedule is never reported as OPEN.
+	 */
+	public boolean isScheduleConsistent() {
+		if (mStartTime == null || mEndTime == null) {
+			return true;
+		}
+		return mStartTime.longValue() < mEndTime.longValue();
+	}
+
+	/**
+	 * Places the given moment, in the same unit as the stored times, in the test's window. The
+	 * start is inclusive and the end exclusive; a missing bound leaves that side open.
+	 */
+	public Availability getAvailability(long now) {
+		if (mStartTime != null && now < mStartTime.longValue()) {
+			return Availability.UPCOMING;
+		}
+		if (mEndTime != null && now >= mEndTime.longValue()) {
+			return Availability.CLOSED;
+		}
+		return Availability.OPEN;
+	}
+
+	public boolean isUpcoming(long now) {
+		return getAvailability(now) == Availability.UPCOMING;
+	}
+
+	public boolean isOpen(long now) {
+		return getAvailability(now) == Availability.OPEN;
+	}
+
+	public boolean isClosed(long now) {
+		return getAvailability(now) == Availability.CLOSED;
+	}
+
+	/**
+	 * Returns how long remains until the start time, or zero when there is no start time or it
+	 * has already been reached.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (mStartTime == null) {
+			return 0L;
+		}
+		return remaining(mStartTime.longValue(), now);
+	}
+
+	/**
+	 * Returns how long remains until the end time, zero once it has been reached, or null when
+	 * there is no end time and the test never closes.
+	 */
+	public Long getTimeUntilEnd(long now) {
+		if (mEndTime == null) {
+			return null;
+		}
+		return remaining(mEndTime.longValue(), now);
+	}
+
+	/**
+	 * Returns the span between start and end, zero when they are reversed, or null when either
+	 * bound is missing.
+	 */
+	public Long getWindowLength() {
+		if (!hasSchedule()) {
+			return null;
+		}
+		return remaining(mEndTime.longValue(), mStartTime.longValue());
+	}
+
 	public String getInstructions() {
 		return mInstructions;
 	}
@@ -280,4 +384,11 @@
 		this.mTimeLeft = timeLeft;
 	}
 
+	/**
+	 * Distance from the given moment to a later bound, or zero when the bound is not later.
+	 */
+	private static long remaining(long bound, long now) {
+		return bound > now ? bound - now : 0L;
+	}
+
 }
